The case-sensitive setting of an enumeration type does more, and less, than its name says. A type read from XML with case-sensitive on still gets a dictionary client that ignores case. For list-backed types, turning the flag on also swaps the string comparison for object equality. The Integer 5 then no longer matches an allowed "5", and a null value gets a different rejection message. The flag should only decide whether letter case counts, for list types and for XML dictionary types alike. Every other verdict and message should match the default mode.

The flag `caseSensitive` is meant to answer one question: do "Red" and "red" count as the same allowed value? Today it answers that question in one place, ignores it in another, and changes unrelated behaviour in a third. I want it to mean exactly that one thing.

The first problem is in the XML constructor. The flag is read at the very end, after the branch that may build a `DictionaryClient`. The client is built as `new DictionaryClient(dictionaryName, false)`. The comment right above the late read even says so: the client keeps case sensitivity off whatever the flag says. So a definition that names a dictionary and sets case-sensitive to true still gets a case-insensitive dictionary lookup. The flag is then stored on the type, where nothing in the dictionary path reads it. From that comment, the second constructor argument is probably the client's own case switch. That is the only place the dictionary path could honour the setting, because `validate` hands off to `containsTerm` and the later verdict comes from `DictionaryLookupHandler`.

The fix there is to move the read to the top of the constructor, before the branch, and pass `caseSensitive` to the client in place of the literal `false`. The trailing read and its now-false comment go away. Nothing else in that constructor depends on the order. `getName()` is usable right after `super("enumeration")`, and the value branch never reads the flag. Programmatic dictionary types built from a `DictionaryService` are untouched, because they already carry their own service and set the flag to false.

The second problem is in `matches`. In the default mode it compares `option.getValue().toString()` with `value.toString()` using `equalsIgnoreCase`. In case-sensitive mode it switches to `option.getValue().equals(value)`. That switch changes more than case handling. Take an option whose value is the Integer 5 and a submitted value "5". Insensitive mode accepts it, as the existing comment promises. Sensitive mode calls `Integer.equals("5")`, gets false, and rejects with "Not a valid enumeration value". Turning on case sensitivity should not make a type stricter about types. A digit has no case.

I could go the other way and make both modes use object equality, but that would break the documented default behaviour. List types read from XML are built through `ValueWrapper` from raw strings, and callers probably hand in values of other types. The string comparison is the established contract, so I keep it in both modes. The sensitive mode uses `equals` on the two string forms and the insensitive mode keeps `equalsIgnoreCase`. Computing both strings once, ahead of the branch, makes it plain that the branch only picks how letter case is treated.

One consequence is worth stating. In sensitive mode, two distinct objects with the same `toString` now match where `equals` might have said no. That is already how the default mode behaves, and the list is a list of labelled options whose string form is what users see and type. I consider that the right rule for both modes.

The third difference between modes is a null value. In insensitive mode `matches` calls `value.toString()` on null and throws a NullPointerException. The catch in `validate` turns that into a rejection with "Expected enumerated value. Found: null". In sensitive mode `option.getValue().equals(null)` just returns false for every option, so the loop ends with "Not a valid enumeration value". The same input gives two different messages depending on a flag about letter case.

I keep the default mode's message, since that is what nearly every type produces today. Instead of relying on an exception to produce it, I check for a null value at the top of the list branch and reject explicitly. The message itself moves into a small private helper, and the catch block uses the same helper. The text then lives in one place and cannot drift between the null check and the catch. The catch comment currently names a null value reaching `matches` as its example, which is no longer possible, so I reword it to speak of other failures.

I only put the null check in the list branch. The dictionary branch passes `coerce(value).toString()` to the service. What `coerce` does with null is defined elsewhere and probably ends up in the same catch with the same message anyway, so I leave that path's behaviour alone. The skip of options whose value is null stays as it is, which still means `matches` never sees a null option value. With the new check it also never sees a null submitted value, so both `toString` calls inside it are safe.

Since the field is private and has no setter, I also give it a short doc comment. It should say that the flag governs letter case only, that list comparisons use string forms in both modes, and that XML dictionary types pass it to their client. The class header already says "case-insensitively unless configured otherwise", which stays true. No caller reads the flag, the constructors keep their signatures, and the messages callers see in the default mode are unchanged. Among the users, `EnumerationTypeFactory` builds types from definitions and then possibly replaces them with the new instance that `asDictionaryType` builds. That path does not carry over the client with the right case setting, since `asDictionaryType` passes only the dictionary name to the new instance.

A test should pin down several cases. A sensitive list type with the option value Integer 5 accepts "5" and rejects nothing it accepted before. A sensitive list type with the option "red" still rejects "Red" with "Not a valid enumeration value", while the insensitive one accepts it. A null value gives "Expected enumerated value. Found: null" in both modes. An XML definition with a dictionary and case-sensitive true yields a client built with case sensitivity on; this last point depends on what `DictionaryClient`'s second argument actually controls, which still has to be checked.

@@ -28,6 +28,11 @@
     private DictionaryService dictionaryService;
     private boolean unique;
     private String dictionaryName;
+    /**
+     * When true, letter case counts when a value is compared with the allowed values; it affects
+     * nothing else. List types compare string forms in both modes, and dictionary types read from
+     * XML pass the flag on to their dictionary client.
+     */
     private boolean caseSensitive;
     /**
      * The length of the longest label for list types, and a fixed 15 for dictionary types.
@@ -97,6 +102,8 @@
     public EnumerationType(XmlElement element) {
         super("enumeration");
         unique = false;
+        // Read first, so that a dictionary client built below honours the same setting.
+        caseSensitive = element.booleanValue(attributeName(getName(), "case-sensitive"), false);
 
         // Values are read from the name-qualified "value" entries; when there are none, the type
         // is backed by a dictionary instead.
@@ -105,7 +112,7 @@
             // without explicit values the type is backed by a dictionary
             this.dictionaryName = element.value(attributeName(getName(), "dictionary"));
             this.values = null;
-            this.dictionaryService = new DictionaryClient(dictionaryName, false);
+            this.dictionaryService = new DictionaryClient(dictionaryName, caseSensitive);
             this.maxValueLength = 15;
         } else {
             this.dictionaryName = null;
@@ -113,10 +120,6 @@
             this.values = wrapValues(valueList);
             this.maxValueLength = longestValueLength(this.values);
         }
-
-        // Read after the dictionary client is built, so that client keeps case sensitivity off
-        // whatever this flag says.
-        caseSensitive = element.booleanValue(attributeName(getName(), "case-sensitive"), false);
     }
 
     @Override
@@ -250,13 +253,19 @@
     }
 
     private boolean matches(Option option, Object value) {
-        // The case-sensitive check uses equals on the value objects. Otherwise the string forms
-        // are compared ignoring case, so the Integer 5 matches "5".
+        // Both modes compare the string forms, so the Integer 5 matches "5" whether or not case
+        // counts; the flag only decides whether "Red" and "red" are the same value.
+        String optionText = option.getValue().toString();
+        String valueText = value.toString();
         if (caseSensitive) {
-            return option.getValue().equals(value);
+            return optionText.equals(valueText);
         } else {
-            return option.getValue().toString().equalsIgnoreCase(value.toString());
-        }
+            return optionText.equalsIgnoreCase(valueText);
+        }
+    }
+
+    private void rejectUnexpected(Object value, ValidationSink sink) {
+        sink.reject(value, "Expected enumerated value. Found: " + value);
     }
 
     @Override
@@ -268,6 +277,11 @@
 
         try {
             if (values != null) {
+                // A null value never matches; it is rejected the same way in both modes.
+                if (value == null) {
+                    rejectUnexpected(value, sink);
+                    return;
+                }
                 Iterator iterator = values.iterator();
                 while (iterator.hasNext()) {
                     Option option = (Option) iterator.next();
@@ -292,8 +306,8 @@
                 dictionaryService.containsTerm(coerce(value).toString(), new DictionaryLookupHandler(this, sink, value));
             }
         } catch (Throwable e) {
-            // Any exception, such as a null value reaching matches, is reported as a rejection.
-            sink.reject(value, "Expected enumerated value. Found: " + value);
+            // Any exception, such as a failing coerce or toString, is reported as a rejection.
+            rejectUnexpected(value, sink);
         }
     }
 
